A clear-bid detail keeps a stated total_nums next to the desc_vec rows, but nothing adds up the rows' own nums. A caller who wants to check the stated total against the rows has to parse and sum the strings itself. The bean should offer that sum directly.

InfosBean stores total_nums as one string and the rows as a list of DescVecBean, each with its own nums string. The field comment admits the two can disagree, and the header says no method derives a value. Today the only way to get the rows' total is a loop in the caller that parses every nums. The screens that show these rows already walk getDesc_vec() for their adapters, so that loop would probably be repeated in each of them.

I want a single method on InfosBean that returns the sum of the rows' nums as a double. I am not going to overwrite total_nums with the result. total_nums is what the server sent and may be displayed, so the stored value stays as it is and the two can still be compared. I am also naming the method sumRowNums and not giving it a get prefix. A getter-style name could be picked up as an extra property by a bean-based serializer, and I do not want the stored shape to change.

The method needs to handle these edge cases. A null desc_vec gives 0, and so does an empty list. A null row is skipped, and so is a row whose nums is null or only blank. Any other text goes through Double.parseDouble, so a non-numeric nums throws NumberFormatException instead of being silently left out, because quietly dropping a row would hide exactly the kind of inconsistency this method exists to expose. I put this in the method's comment. The header comment and the total_nums field comment both claim that nothing sums or derives values, and those claims become false, so I reword them. Every existing getter and setter stays untouched, and so do the callers.

Here is an example. Rows with nums "2", "3.5" and null, with total_nums "6", currently give nothing to compare against. With the method they give 5.5, and getTotal_nums() still returns "6". A test should check that sum, check that a null desc_vec and an empty list both return 0.0, and check that a nums of "abc" throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Carries a three-level record in the same shape as the deposit bean: an outer record with desc
  * and status, one InfosBean, and a list of DescVecBean rows inside it. Data enters only through
- * setters and leaves through getters, and no method validates, converts or derives a value. Most
+ * setters and leaves through getters. No method validates, and only sumRowNums derives a value. Most
  * fields are strings. The exceptions are countdown_millisecond, a long, and col_id, an int, so
  * those two read back as 0 rather than null when never set. There is no required call order, and
  * the nested classes can be built separately and attached afterwards.
@@ -108,8 +108,8 @@
         private String ticket_request_id;
         private String title;
         /**
-         * total_nums is stored separately from desc_vec. The bean never sums the rows' nums, so if
-         * they are set inconsistently, total_nums and the row values can disagree.
+         * total_nums is stored separately from desc_vec and is never recomputed from the rows, so
+         * the two can disagree. sumRowNums gives the rows' own total for comparing against it.
          */
         private String total_nums;
         private String user_id;
@@ -445,6 +445,24 @@
 
         public void setTotal_nums(String total_nums) {
             this.total_nums = total_nums;
+        }
+
+        /**
+         * Adds up the nums of every desc_vec row, for checking against total_nums, which is left
+         * unchanged. A null list gives 0, and rows whose nums is null or blank are skipped. Any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public double sumRowNums() {
+            double sum = 0;
+            if (desc_vec == null) {
+                return sum;
+            }
+            for (DescVecBean row : desc_vec) {
+                if (row != null && row.getNums() != null && !row.getNums().trim().isEmpty()) {
+                    sum += Double.parseDouble(row.getNums().trim());
+                }
+            }
+            return sum;
         }
 
         public String getUser_id() {
